On the face-to-face group screen, every empty digit slot shows the same gray hint, so nothing tells the user which slot the next key press will fill. Make that slot stand out from the other empty ones, both while typing and after digits are removed. Empty slots that are not next may look fainter than today; filled slots should look as they do now.

updateDigit draws one slot from four arguments: the glyph view, the hint image, a boolean showEmpty and the digit text. The body never reads showEmpty. A digit with a glyph hides the hint; a missing or unrecognised code clears the text, makes the hint visible and sets im_f2f_code_hint_gray. That last step stands twice, word for word, and neither copy looks at the flag. So the method is told something about the empty slot and draws the same picture whatever the answer is.

The callers probably already pass true for the slot that is waiting for input and false for the rest, when typing, clearing and resetting alike. I still want to walk through those calls, because the marker is only as right as the flag. If they hold, the need is met entirely inside updateDigit, and no call has to change. The alternative is to track the position separately from the length of the typed code, but that would duplicate what the flag expresses and could drift from it.

For the look itself I prefer opacity to a second drawable. A highlighted image would be a new resource outside this class, and I have no such name to rely on. Fading the same gray hint keeps one asset and needs only View.setAlpha. The active slot stays at 1.0f, which is how a hint normally draws, and the other empty slots go to 0.4f. Both constants are float on purpose: ImageView also has an older setAlpha taking an int, and a float argument selects the one on View. The 0.4f is a judgement about contrast and deserves a look on a real screen.

I also fold the two identical empty branches into one, so the opacity is set in a single place. iconResForDigit returns 0 for anything that is not a digit from 0 to 9, which covers null and the empty string, so the separate TextUtils.isEmpty test is not needed first. Take code null with showEmpty true: today the hint is visible and gray, exactly as with showEmpty false. Afterwards the first case draws at 1.0f and the second at 0.4f. With code "7" and showEmpty false, the glyph for seven is set and the hint is GONE, before and after alike.

A hint that was faded and then hidden keeps its old opacity, but that does no harm, since the branch that makes it visible again always assigns a fresh value. An unrecognised code still falls back to the empty look, now with the opacity its flag asks for. A test should pin down that a null code gives a visible hint at full opacity when the flag is true and at the lower one when it is false, that a slot redrawn from false to true regains full opacity, and that a known digit still hides the hint. The methods LocationPermissions calls on this activity, onSwipeEnd, refreshList and registerForwardReceiver, are not involved.

@@ -57,6 +57,12 @@
  */
 @RuntimePermissions
 public class FaceToFaceCreateConversationActivity extends DingtalkBaseActivity implements View.OnClickListener {
+    /**
+     * Opacity of the hint in an empty slot: full for the slot that takes the next digit, faded for
+     * the other empty slots.
+     */
+    private static final float                ACTIVE_HINT_ALPHA       = 1.0f;
+    private static final float                IDLE_HINT_ALPHA         = 0.4f;
     /**
      * Group id returned by createF2FGroup; it stays null until a create succeeds or after a null
      * result, and it is passed to the presenter on join and to the navigation on join success.
@@ -410,23 +416,19 @@
      */
     private void updateDigit(IconFontTextView icon, ImageView hint, boolean showEmpty, String code) {
         // A digit with a known glyph shows that glyph and hides the hint. A null, empty or
-        // unrecognised code clears the glyph and shows the gray hint image.
-        if (!TextUtils.isEmpty(code)) {
-            int iconRes = iconResForDigit(code);
-            // iconResForDigit returns 0 for anything that is not one of the digits 0 to 9, so such
-            // input falls back to the empty look.
-            if (iconRes > 0) {
-                icon.setText(getString(iconRes));
-                hint.setVisibility(View.GONE);
-            } else {
-                icon.setText("");
-                hint.setVisibility(View.VISIBLE);
-                hint.setImageResource(ImResources.DrawableIds.im_f2f_code_hint_gray);
-            }
+        // unrecognised code clears the glyph and shows the gray hint image, at full strength when
+        // showEmpty marks the slot that takes the next digit and faded otherwise.
+        // iconResForDigit returns 0 for anything that is not one of the digits 0 to 9, so such
+        // input falls back to the empty look.
+        int iconRes = iconResForDigit(code);
+        if (iconRes > 0) {
+            icon.setText(getString(iconRes));
+            hint.setVisibility(View.GONE);
         } else {
             icon.setText("");
             hint.setVisibility(View.VISIBLE);
             hint.setImageResource(ImResources.DrawableIds.im_f2f_code_hint_gray);
+            hint.setAlpha(showEmpty ? ACTIVE_HINT_ALPHA : IDLE_HINT_ALPHA);
         }
     }
 
